The ear tag panel gives no feedback about what is checked. When marking a farmer's tags as sold off or disposed, or picking tags to add, the title never says how many rows are selected. In add mode the livestock limit is only enforced when the user presses confirm. On top of that, a selection made for one action survives into the next. Tags checked for sold-off can be sent as additions, and a replacement picked for one row can be sent for another. The panel title should show the current selection, and switching action should start with a clean selection.

The panel works in several modes that all share one selectedTags list. onClick sets operation to 2 or 3 for sold-off and disposal, and to 1 for add before calling refreshLocalTags. onReplaceClick sets operation to 4. Rows are checked in onLocalTagClick, which toggles entries in selectedTags and then calls selectAdapter.notifyDataSetChanged(). The only text above the list is what setPanelTitle writes, for example "出栏：猪", and that text stays the same however many rows are checked. With a few hundred farmer tags in the sold-off list, the user cannot tell how many are ticked without scrolling.

Add mode has a second gap. When tv_addear_ok is pressed, the check farmerTags.size() + selectedTags.size() > stockCount rejects the selection with a toast. Before that moment nothing tells the user how much room is left. With stockCount 10 and 8 existing tags, the user only learns of the limit after checking a third tag and pressing confirm.

The worse problem is that selectedTags is only cleared inside the success branches of onDataLoaded and in the single-choice path of operation 4. Closing the panel by tapping its background or pressing back leaves the selection in place. Suppose the user checks two farmer tags for sold-off, closes the panel, and opens add. Those two farmer tags are still in selectedTags. submitAdd sends them along with any new picks, and the add branch puts them into farmerTags a second time with farmerTags.addAll(0, selectedTags). Replace mode has the same problem. If the user picks a new tag for row A, closes the panel, opens replace on row B and presses confirm right away, submitChange sends the earlier pick as newTagId for row B, although nothing was chosen for B.

My plan has two parts. First, the panel remembers its base title in a new field, and a small method writes that base plus the selection count into addTitleText. Sold-off and disposal show "（已选n）". Add mode also shows the room left, computed as stockCount - farmerTags.size() and floored at zero. That is the same quantity the confirm check compares against, so the number on screen and the rule agree. Replace mode keeps its plain title, because it allows only one choice. setPanelTitle stores the base and calls this method instead of setting the text directly. onLocalTagClick calls it after every tap, and onReplaceClick stores "更换耳标：" plus animalName as the base. Second, all four entry points change the mode through a helper that clears selectedTags when the new operation differs from the current one. onReplaceClick also clears the selection when the row being replaced differs from oldTag.

I considered clearing the selection every time the panel closes. I reject that because an accidental tap on the panel background would throw away a long sold-off selection. Reopening the same action should keep what was checked, and only a change of purpose should reset it. I also considered drawing the count on the confirm button, but its label is set by the layout and gives no room for the add-mode limit. The title already exists and is already rebuilt per mode.

Examples under the new lines: a pig farmer with stockCount 10 and 8 tags who opens add and checks one local tag sees "添加：猪（已选1，可添加2）". Today the title would read "添加：猪". In sold-off with three rows checked, the title reads "出栏：猪（已选3）" instead of "出栏：猪". In the stale case, opening add after leaving sold-off with two checked rows now starts at "已选0", and confirm shows the "请选择添加耳标！" toast instead of sending the two farmer tags.

Some edge cases need care. setPanelTitle leaves everything unchanged for an earType outside 1 to 3, so the count method returns early while the remembered title is still empty. That way it never writes a bare count into the label. After the initial load operation is 0 and selectedTags is empty, so the first switch clears nothing. After a successful action the success branch has already emptied selectedTags, and the next panel open recomputes the title. Search results do not touch selectedTags, and rows are matched by earid, so the count stays correct while the user types in searchEdit. In sold-off and disposal, onClick still calls selectAdapter.notifyDataSetChanged() after setPanelTitle, and in add and replace refreshLocalTags does the same, so cleared check marks are redrawn.

Nothing here changes a request. submitAdd, submitRemove and submitChange build the same parameters from whatever selectedTags holds, and the toasts and the stock checks stay as they are. The "耳标数据：" label is written only by initData, updateEarCount and the replace branch of onDataLoaded, and the panel title does not touch it, so that text still reads the same for callers that look for it.

A test should cover these points. Checking and unchecking rows in sold-off moves the title count up and down. In add mode the room figure equals stockCount minus the existing tags, and it shows 0 rather than a negative number when the farmer already has more tags than stock. Opening add after closing sold-off with checked rows leaves nothing selected, and confirm then shows the empty-selection toast. Opening replace on a second row after picking a tag for the first leaves no pick, while reopening the same row keeps it.

@@ -92,6 +92,11 @@
      * panel instead of the screen.
      */
     private int stockCount = 0, panelShown = 0;
+
+    /**
+     * Title of the open panel without the selection count, for example "出栏：猪".
+     */
+    private String panelTitle = "";
 
     /**
      * Uses farmerTags.size() as the new count. For example, 5 tags plus 2 just added gives 7, so
@@ -243,26 +248,62 @@
             }
         }
         selectAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the animal name to the given action title and hides the current-tag label; for an
-     * earType outside 1 to 3 nothing changes.
+        showSelectedCount();
+    }
+
+    /**
+     * Appends the animal name to the given action title, remembers it as the panel title, shows it
+     * with the selection count and hides the current-tag label; for an earType outside 1 to 3
+     * nothing changes.
      */
     private void setPanelTitle(String text) {
         if (earType == 1) {
-            TextView textView = addTitleText;
-            textView.setText(text + "：猪");
+            panelTitle = text + "：猪";
+            showSelectedCount();
             currentTagText.setVisibility(View.GONE);
         } else if (earType == 2) {
-            TextView textView2 = addTitleText;
-            textView2.setText(text + "：牛");
+            panelTitle = text + "：牛";
+            showSelectedCount();
             currentTagText.setVisibility(View.GONE);
         } else if (earType == 3) {
-            TextView textView3 = addTitleText;
-            textView3.setText(text + "：羊");
+            panelTitle = text + "：羊";
+            showSelectedCount();
             currentTagText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the remembered panel title followed by how many tags are checked. Add mode also shows
+     * how many tags fit under stockCount: with stockCount 10, 8 existing tags and 1 selected the
+     * title reads "添加：猪（已选1，可添加2）". Replace mode keeps the plain title, since it allows a
+     * single choice.
+     */
+    private void showSelectedCount() {
+        if (panelTitle.isEmpty()) {
+            return;
+        }
+        String text = panelTitle;
+        if (operation == 1) {
+            int room = stockCount - farmerTags.size();
+            if (room < 0) {
+                room = 0;
+            }
+            text = text + "（已选" + selectedTags.size() + "，可添加" + room + "）";
+        } else if (operation == 2 || operation == 3) {
+            text = text + "（已选" + selectedTags.size() + "）";
+        }
+        addTitleText.setText(text);
+    }
+
+    /**
+     * Switches the panel to another action. A selection made for a different action is dropped,
+     * so the confirm button never sends tags that were checked for another purpose.
+     */
+    private void switchOperation(int newOperation) {
+        if (operation != newOperation) {
+            selectedTags.clear();
+        }
+        operation = newOperation;
     }
 
     /**
@@ -628,13 +669,13 @@
                 }
 
                 searchEdit.setVisibility(View.VISIBLE);
-                operation = 1;
+                switchOperation(1);
                 refreshLocalTags();
                 break;
             case R.id.tv_earchange_2:
                 // Sold-off and disposal modes pick from the farmer's existing tags (listMode 1)
                 // and hide the search box, since no lookup is needed.
-                operation = 2;
+                switchOperation(2);
                 listMode = 1;
                 setPanelTitle("出栏");
                 searchEdit.setVisibility(View.GONE);
@@ -643,7 +684,7 @@
                 selectAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_earchange_3:
-                operation = 3;
+                switchOperation(3);
                 listMode = 1;
                 setPanelTitle("无害化");
                 searchEdit.setVisibility(View.GONE);
@@ -837,9 +878,14 @@
          */
         private void onReplaceClick(EarTagInfo info, View view) {
             // 更换
+            // A pick made for another row must not be sent as the new tag for this one.
+            if (oldTag != info) {
+                selectedTags.clear();
+            }
             oldTag = info;
-            operation = 4;
-            addTitleText.setText("更换耳标：" + animalName);
+            switchOperation(4);
+            panelTitle = "更换耳标：" + animalName;
+            addTitleText.setText(panelTitle);
             currentTagText.setText("当前耳标：" + info.getEar_tag());
             refreshLocalTags();
         }
